The code that decides whether a text change in the suggest editor leads to a suggestion request, and for which index, is harder to read than it should be. The index lookup for the current row sits under nested conditions, casts the same object repeatedly and carries its answer in a variable set far from where it is returned. The index fallback overwrites a local, and the unchanged-text check uses an ordering comparison for plain equality. Please make these decisions read straight from top to bottom. Which rows offer suggestions, and from which index, must stay the same.

Three small decisions sit close together here: whether the typed text differs from m_strOldValue, which index name belongs to the current row, and which ClientIndexInfo stands for that name. Each is correct today, but each is written in a roundabout way. A reader who wants to know why a row offers no suggestions has to unwind them first, so I want the form of the code to show the rule directly.

getNodeIndex is the worst of the three. It starts with strIndex set to an empty string, goes down through three nested conditions, assigns strIndex at the deepest level and returns it at the bottom. The innermost condition tests rowData with instanceof and casts it twice in the same expression, and the assignment casts it a third time. The actual rule, that the row data must be an IEDNode that is indexed or a reference, is buried among those casts. Leaving as soon as a requirement fails, and casting once into a local called node, puts that rule on one short line.

The condition has to be inverted with care. Today the index is taken when isIndexed or isReference is true, so the early exit must apply only when both are false. Take a node that is not indexed but is a reference, with the index name "AUTHOR". The present lines get false from the first call and true from the second, and assign "AUTHOR". In the new lines the exit test is true and then false, so it does not fire, and node.getIndex() gives "AUTHOR" as well. A node that is neither gets the empty string both ways. isReference is still asked only when isIndexed is false, so even the calls on the node keep their order.

I keep the check for GridViewerRow and the cast of its item to GridItem. Asking the viewer cell for its element would be shorter, but that is a different way to the data, and I would have to prove that it always agrees with the item's data. That is more than a readability change should take on. I also leave the empty string as the answer for "no index", because the modify handler tests for it with isEmpty and other code probably relies on it too. If a node returned null as its index, that null would pass through exactly as it does now.

getIndexByName has a milder form of the same habit. It fetches idx, replaces it when it is null, and then returns whichever object the variable ends up holding. Returning the session's index as soon as it is found leaves the constructed ClientIndexInfo as the plain last resort, and the existing comment can stand right beside it. For a name "X" that the session does not know, both forms build new ClientIndexInfo("X", "X", true). For a known name both return the session's own object.

In the modify handler, compareTo with a result of 0 is just string equality, and equals says so. If m_strOldValue is "ab" and the text is "ab", both forms return early; if the text is "abc", both carry on and store "abc". The one difference is a null m_strOldValue: compareTo would throw, while equals is false and the handler goes on. I see no reason to preserve that exception. I also fetch the text only after the index check, since it is not needed when there is no index.

I considered replacing the listener's anonymous class with a lambda at the same time, but that ties the code to a language level I would first have to confirm, and it does nothing for the decisions themselves. The guard form works at any level and needs no new imports. StructuredDocumentEditingSupport constructs the strategy with just the viewer, and nothing here touches that.

A test should pin the outcome for each kind of row: no current cell, row data that is not an IEDNode, a node that is neither indexed nor a reference, a node that is only indexed, and one that is only a reference. The first three must give the empty string and the last two the node's index. Beside that I would check that unchanged text returns early while changed text is stored, and that an unknown index name still yields a usable ClientIndexInfo.

@@ -94,12 +94,12 @@
 					return;
 
 				String strIndex = getNodeIndex();
+				if (strIndex.isEmpty())
+					return;
+
 				String strText = m_SuggestCombo.getText();
-				if (strIndex.isEmpty())
-					return;
-
 				// Suggestworker nur anwerfen, wenn sich der Text geändert hat
-				if (strText.compareTo(m_strOldValue) == 0)
+				if (strText.equals(m_strOldValue))
 					return;
 
 				m_strOldValue = strText;
@@ -177,35 +177,34 @@
 	 */
 	private String getNodeIndex()
 	{
-		String strIndex = "";
-		if (m_currentCell != null)
-		{
-			ViewerRow row = m_currentCell.getViewerRow();
-			if (row instanceof GridViewerRow)
-			{
-				GridViewerRow gvr = (GridViewerRow) row;
-				GridItem gi = (GridItem) gvr.getItem();
-				Object rowData = gi.getData();
-
-				if (rowData instanceof IEDNode && (((IEDNode) rowData).isIndexed() || ((IEDNode) rowData).isReference()))
-				{
-					strIndex = ((IEDNode) rowData).getIndex();
-				}
-			}
-		}
-		return strIndex;
+		if (m_currentCell == null)
+			return "";
+
+		ViewerRow row = m_currentCell.getViewerRow();
+		if (!(row instanceof GridViewerRow))
+			return "";
+
+		GridItem gi = (GridItem) ((GridViewerRow) row).getItem();
+		Object rowData = gi.getData();
+		if (!(rowData instanceof IEDNode))
+			return "";
+
+		IEDNode node = (IEDNode) rowData;
+		if (!node.isIndexed() && !node.isReference())
+			return "";
+
+		return node.getIndex();
 	}
 
 	private ClientIndexInfo getIndexByName(String strIndex)
 	{
+		ClientIndexInfo idx = EDPSessionManager.getActiveSession().getIndex(strIndex);
+		if (idx != null)
+			return idx;
+
 		// When the active session has no index of that name, a ClientIndexInfo is built from the
 		// name itself so a request can still be made.
-		ClientIndexInfo idx = EDPSessionManager.getActiveSession().getIndex(strIndex);
-		if (idx == null)
-		{
-			idx = new ClientIndexInfo(strIndex, strIndex, true);
-		}
-		return idx;
+		return new ClientIndexInfo(strIndex, strIndex, true);
 	}
 
 	private class CustomSuggestCellEditor extends SuggestBoxCellEditor
